A path node can only be given a finished set of commands, so a caller that wants to morph one shape into another has to build a whole intermediate command array for every frame and pass it in. Let a path be set directly to a point between two shapes, given both shapes and a fraction, reusing the commands it already holds where it can. Shapes whose commands do not line up should be rejected without touching the path, and callers should be able to check that beforehand. Plain setting of path data must behave as it does today.

Today the only method here that writes commands is setPathData. It compares the incoming array with the one the path holds. If both exist, have equal length and agree pair by pair on type and parameter count, it copies the values into the existing PathCommand objects; otherwise it goes on to build a new array. That in-place route is just what an animation needs, but the method accepts only a finished shape. A caller morphing between two shapes must produce every intermediate array itself, only for its numbers to be copied out again.

The test for whether two shapes can be blended is already in the class, but it is locked inside setPathData as a labelled block with a break out of a loop. Nothing else can ask the question. Writing a second copy of that comparison for blending would leave two definitions of "same shape" that could drift apart. So I pull the comparison out into canInterpolate, a static method on two arrays, and have both setPathData and the new interpolatePathData rely on it. I make it public because a caller choosing between a morph and a plain swap needs the answer before starting, not as an exception halfway through.

With the check gone from its body, setPathData's in-place route becomes one condition, one loop and a return. The present loop also assigns the type of each command, but it only runs once the types have compared equal, so that assignment changes nothing and I drop it. The hand-written inner loop over params becomes System.arraycopy, which is in bounds because the counts have matched. A null argument still fails the comparison and falls through to the array allocation, where it throws NullPointerException as now.

For the blend itself I considered building an intermediate array and handing it to setPathData. That is less code, but it allocates a full set of commands on each frame, which is the very cost I want to remove. Instead interpolatePathData writes straight into the params arrays the path already owns. Only when the path holds nothing, or something of another shape, does it first call setPathData with the starting shape, so that there are commands of the right layout to write into. In a running morph that happens at most on the first frame.

Keeping the same objects matters beyond allocation. ViewUtils assigns vectorPath.pathData directly to a path builder, so that builder shares the array with the node. Writing in place keeps such a reference current, just as setPathData does for same-shaped data. Whether a given holder also needs telling to redraw is its own affair and no different from the situation after setPathData today.

Take a path holding one move command with params 2 and 2, and a target with the same command and params 10 and 6. At present a caller who wants the point a quarter of the way along must compute 4 and 3, wrap them in a new command array and call setPathData, which finds equal layouts and copies them over. Under the new code the caller passes both shapes and 0.25, and the path computes 0.75 * 2 + 0.25 * 10 = 4 and 0.75 * 2 + 0.25 * 6 = 3 in place.

I choose the weighted sum over start plus difference times fraction because of the ends. The difference form rounds the subtraction first, so at fraction 1 it can land a hair away from the target. The weighted form multiplies the start by 0 and the end by 1, so for finite values it gives the end exactly, and likewise the start at fraction 0. A morph should finish on precisely the shape it was asked for. I do not clamp the fraction: an overshooting easing curve goes past 1 on purpose, and extrapolating is the natural reading of that.

The mismatch case is the other example. With [M(2), L(2)] against [M(2), C(6)], setPathData sees the difference at index 1 and replaces the array, which is right for it and stays. For a blend there is no sensible middle between those two, so interpolatePathData throws IllegalArgumentException. It checks the two given shapes before it looks at its own commands, so a rejected call leaves the path as it was. Null for either shape is rejected in the same way, since canInterpolate answers false for it.

Arc commands need a word of caution, because they probably carry their two flags as floats among the other parameters. If both shapes set a flag to 1, the blend at 0.25 gives 0.75 + 0.25, still 1. If one has 0 and the other 1, the result is a fraction that means nothing as a flag. I prefer to state in the comment that the flags should agree rather than teach this class the parameter layout of one command type.

Aliasing is the remaining trap. getPathData returns the field itself, so a caller could fetch the array, use it as the starting shape, and find that each frame blends from the previous result. The comment on getPathData therefore says that the array is live and must be copied first. It also has to be checked that the PathCommand built from another one gets its own params array; if it shared it, blending would overwrite the caller's starting shape. The file and field comments need to mention the new way of setting the commands too.

Tests should pin the midpoint values, exact equality at fractions 0 and 1, and that the two given arrays are unchanged after a call on a path with no commands. They should also confirm that a second call keeps the same PathCommand objects, that a mismatch or a null throws and leaves the path alone, and that setPathData still updates in place for equal shapes and replaces the array for different ones.

@@ -2,13 +2,14 @@
  * Base node for one path of a vector image, holding the path's command array, its name and its
  * paint attributes. setPathData updates the existing commands in place when the new data has the
  * same shape; otherwise it replaces the array with new PathCommand objects built from the incoming
- * ones. The copy constructor takes only the name and the commands.
+ * ones. interpolatePathData blends two arrays of the same shape into the path, for morphing. The
+ * copy constructor takes only the name and the commands.
  */
 package unnamed;
 
 public abstract class VectorPath extends BasePathNode {
     /**
-     * Stays null until setPathData or the copy constructor sets it.
+     * Stays null until setPathData, interpolatePathData or the copy constructor sets it.
      */
     public PathCommand[] pathData = null;
     public int flags;
@@ -29,6 +30,10 @@
     public float trimEnd = 1.0f;
     public float trimOffset;
 
+    /**
+     * Returns the live array, which later calls may write into. Copy its commands before passing
+     * them to interpolatePathData.
+     */
     public PathCommand[] getPathData() {
         return this.pathData;
     }
@@ -37,39 +42,31 @@
         return this.pathName;
     }
 
+    /**
+     * Whether both arrays exist, have the same length, and agree on the type and parameter count of
+     * each command. For example, [M(2), L(2)] against [M(2), C(6)] fails at index 1.
+     */
+    public static boolean canInterpolate(PathCommand[] from, PathCommand[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPathData(PathCommand[] newPathData) {
-        PathCommand[] current = this.pathData;
-        sameStructure: {
-            // The shape matches only when both arrays exist, have the same length, and each pair
-            // of commands has the same type and parameter count. For example, [M(2), L(2)] against
-            // [M(2), C(6)] fails at index 1 and falls through to replacement.
-            if (current != null && newPathData != null && current.length == newPathData.length) {
-                for (int i = 0; i < current.length; i++) {
-                    PathCommand node = current[i];
-                    PathCommand other = newPathData[i];
-                    if (node.type != other.type || node.params.length != other.params.length) {
-                        break sameStructure;
-                    }
-                }
-                // Same command layout: update the existing nodes in place
-                PathCommand[] pathDataToUpdate = this.pathData;
-                for (int i = 0; i < newPathData.length; i++) {
-                    // Updating in place keeps the existing PathCommand objects and their params
-                    // arrays, so anything holding them sees the new values. Copying the params is
-                    // in bounds because the check required equal counts.
-                    pathDataToUpdate[i].type = newPathData[i].type;
-                    int i2 = 0;
-                    while (true) {
-                        float[] fArr = newPathData[i].params;
-                        if (i2 >= fArr.length) {
-                            break;
-                        }
-                        pathDataToUpdate[i].params[i2] = fArr[i2];
-                        i2++;
-                    }
-                }
-                return;
+        if (canInterpolate(this.pathData, newPathData)) {
+            // Updating in place keeps the existing PathCommand objects and their params arrays, so
+            // anything holding them sees the new values.
+            for (int i = 0; i < newPathData.length; i++) {
+                float[] params = newPathData[i].params;
+                System.arraycopy(params, 0, this.pathData[i].params, 0, params.length);
             }
+            return;
         }
         // A null newPathData throws NullPointerException here.
         PathCommand[] copy = new PathCommand[newPathData.length];
@@ -77,6 +74,29 @@
             copy[i] = new PathCommand(newPathData[i]);
         }
         this.pathData = copy;
+    }
+
+    /**
+     * Sets the path to a blend of two shapes: fraction 0 gives from, 1 gives to, and values outside
+     * that range extrapolate. Parameters are blended as plain numbers, so arc flags should agree in
+     * both shapes. Throws IllegalArgumentException when canInterpolate is false for the two.
+     */
+    public void interpolatePathData(PathCommand[] from, PathCommand[] to, float fraction) {
+        if (!canInterpolate(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate between different path shapes");
+        }
+        if (!canInterpolate(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            float[] target = this.pathData[i].params;
+            for (int j = 0; j < target.length; j++) {
+                // This form hits both end shapes exactly
+                target[j] = (1.0f - fraction) * start[j] + fraction * end[j];
+            }
+        }
     }
 
     public VectorPath(VectorPath other) {
